The document tests only ever open one viewer per test, always under the same file name, and the held document is only shared after it has been saved twice. Nothing checks that sharing works for someone who never saves. Nothing checks either that opening a second document leaves the first one's name and share alone, or that a missing document opened after a good one does not offer the good one. Please cover these three situations, so that a mix-up between documents or a hidden dependence on saving makes a test fail. Keep every existing check.

The gap starts in the helper that opens the viewer. It takes a path and nothing else, and it always puts the test's own name into FILE_NAME_ONLY. Any two viewers opened within one test would therefore ask for the same file, and the name could not tell them apart. That is fine for a test that follows a single document, but it rules out any test about two documents. The file name has to become something a test can choose.

The second gap is one of order. In the main test the share button is tapped right after the wait for the second saved alert. By then the document has been downloaded, shown and saved. If the viewer came to need a finished save before it could share, that test would still pass, because it always supplies one. Someone who opens a document and shares it straight away is an ordinary user, and the current flow never takes that route.

The third gap concerns the missing document. That test opens one viewer, waits for the error, and asserts that tapping share starts nothing. It does so with no good document opened earlier in the same test. A viewer that remembered the last good file somewhere shared between instances would still look correct there, because there would be nothing to remember. The mistake only shows when a held document comes first and a missing one follows.

I give the viewer helper a second parameter for the file name, with the test's name as its default. A call with only a path still builds the intent it builds today, so the missing-document test needs no change to how it opens its viewer. I prefer this to a second intent builder, because the extras should be spelled out in one place. Names for further documents are derived from the existing one, so they keep the time suffix.

Take the default name to be pdf_5. Under the present lines a viewer on the held document has FILE_NAME_ONLY set to pdf_5, the wait ends when pdfView reads pdf_5.pdf, and a second viewer would wait for exactly the same text. With the parameter, the second viewer can be given pdf_5_second. Its wait then ends only at pdf_5_second.pdf, and the first viewer must still read pdf_5.pdf. A leak in either direction becomes a visible mismatch.

Three new cases start from a document that is already showing, so I move opening and waiting into one helper that returns the activity. The main test uses it too. The wait condition is the same comparison between the text of pdfView and the file name plus .pdf; only the source of the name changes. The comment explaining why that text marks the end of the download moves along with the wait, since it is the reason the helper can be trusted.

The share check gets the same treatment. Today the main test taps share, unpacks the chooser's EXTRA_INTENT, takes EXTRA_STREAM from it and compares the authority and the last path segment. I keep all of that as one assertion that takes the activity and the expected file name. The main test loses nothing, because both comparisons remain, and the new cases check the authority as well as the name. Returning only the stream would leave each caller to repeat the comparisons, or to forget one.

The case without a save shares first and then looks at the shadow DownloadManager. It expects zero requests and no saved alert. Checking the stream alone would prove that sharing works, but not that it works without quietly starting a save. The document's own download should not count here: the viewer probably fetches it by other means, since the text in pdfView appears without any test setting a status. If that guess is wrong, the zero will say so at once.

For two documents in turn, I open both before sharing either. Sharing the first before opening the second would be a weaker test, because the second could then overwrite shared state unnoticed. After both are up, I check the first viewer's text, share the second, and then share the first. With the names above, the expected last segments are pdf_5_second.pdf and then pdf_5.pdf. A name or file held in common by all viewers would give the wrong segment for the first one.

The server holds a single document, so both viewers in that case fetch the same content. This test can therefore tell names apart but not bytes, and I don't want it to claim more. Comparing contents would need a second document on the server, which lies outside this class. The name is still the useful thing to pin, because it is what the viewer displays and what the receiving app sees in the stream. It also relies on the server answering the same address twice, which it probably does but which still has to be checked.

For the missing document after a held one, I give the failing viewer a name of its own and wait for the error toast, as the existing test does. Then pdfView must be empty and share must start nothing. Reusing the same name would be ambiguous, because a file from the held document would already sit under it, and what the viewer should do then is a different question. Finally I share from the first viewer, to show that the failure next door did not take its document away.

One detail matters when several activities are involved: Robolectric records started activities in a queue, and reading the next one removes it. Each share assertion reads its chooser immediately after the tap, so nothing is left over to confuse a later check for no started activity. I also extend the description at the top to mention viewers opened in turn, since it currently speaks only of a single document's journey and the missing one. I leave out a failed save: what the viewer should show then is not settled by these tests, and I would be guessing.

@@ -2,7 +2,8 @@
  * Drives PDFViewerActivity and WebActivity as the dashboard opens them, against a server that has
  * one document and lacks another. The first test follows a document from download through display
  * to saving and sharing. The test sets DownloadManager's progress by hand through its shadow. A
- * missing document must end in an error toast with nothing to share.
+ * missing document must end in an error toast with nothing to share. Viewers opened in turn must
+ * each keep to their own document.
  */
 package `in`.nic.bhopal.mSampada.documents
 
@@ -40,24 +41,43 @@
     private val name = "pdf_" + System.currentTimeMillis()
 
     /** The intent DashBoardFragment's cv1..cv4 cards build, on the replacement server. */
-    private fun viewer(path: String) = Robolectric.buildActivity(
+    private fun viewer(path: String, fileName: String = name) = Robolectric.buildActivity(
         PDFViewerActivity::class.java,
         Intent().putExtra("url", CommonCases.baseUrl + path)
             .putExtra("APPLICATION_ID", "in.nic.bhopal.mSampada")
-            .putExtra("FILE_NAME_ONLY", name)
+            .putExtra("FILE_NAME_ONLY", fileName)
     ).setup().get()
 
     /** The "saved" alert the viewer shows when its save to Downloads ends, while it shows. */
     private fun savedAlert() = ShadowDialog.getLatestDialog().takeIf { it is AlertDialog && it.isShowing }
 
+    /** A viewer on the document the server holds, once it shows that document as [fileName]. */
+    private fun shownViewer(fileName: String = name): PDFViewerActivity {
+        val activity = viewer("Handlers/View_Upload_Documents.ashx?NAMO=NA==", fileName)
+        val pdfView = activity.findViewById<TextView>(PdfR.id.pdfView)
+        // The viewer puts the file name in pdfView once the download has finished and the file has
+        // opened.
+        waitFor("the document") { pdfView.text == "$fileName.pdf" }
+        return activity
+    }
+
+    /** Taps share and checks that the PDF handed on is the one downloaded as [fileName]. */
+    private fun assertShares(activity: PDFViewerActivity, fileName: String = name) {
+        activity.findViewById<View>(PdfR.id.btnSharePdf).performClick()
+        // The share button starts a chooser whose EXTRA_INTENT carries the PDF as EXTRA_STREAM.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The same authority that CaptureImageFragment uses, so one provider serves both photos
+        // and PDFs.
+        assertEquals("in.nic.bhopal.dvt.provider", stream.authority)
+        assertEquals("$fileName.pdf", stream.lastPathSegment)
+    }
+
     @Test
     fun documentIsDownloadedShownSavedAndShared() {
         // A document the server holds.
-        val activity = viewer("Handlers/View_Upload_Documents.ashx?NAMO=NA==")
-        val pdfView = activity.findViewById<TextView>(PdfR.id.pdfView)
-        // The viewer puts the file name in pdfView once the download has finished and the file has
-        // opened.
-        waitFor("the document") { pdfView.text == "$name.pdf" }
+        val activity = shownViewer()
 
         // The download lands in the root of the app's external files folder as <name>.pdf.
         val file = File(activity.getExternalFilesDir(null), "$name.pdf")
@@ -89,15 +109,27 @@
         shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
         waitFor("the second saved alert") { savedAlert() != null }
 
-        activity.findViewById<View>(PdfR.id.btnSharePdf).performClick()
-        // The share button starts a chooser whose EXTRA_INTENT carries the PDF as EXTRA_STREAM.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The same authority that CaptureImageFragment uses, so one provider serves both photos
-        // and PDFs.
-        assertEquals("in.nic.bhopal.dvt.provider", stream.authority)
-        assertEquals("$name.pdf", stream.lastPathSegment)
+        assertShares(activity)
+    }
+
+    @Test
+    fun documentIsSharedWithoutBeingSaved() {
+        val activity = shownViewer()
+        assertShares(activity)
+        // Sharing on its own must neither ask for a save nor report one.
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        assertNull(savedAlert())
+    }
+
+    @Test
+    fun documentsOpenedInTurnKeepTheirOwnNames() {
+        val first = shownViewer()
+        val second = shownViewer("${name}_second")
+        // Opening the second must neither rename the first nor take over its share button.
+        assertEquals("$name.pdf", first.findViewById<TextView>(PdfR.id.pdfView).text.toString())
+        assertShares(second, "${name}_second")
+        assertShares(first)
     }
 
     @Test
@@ -115,6 +147,20 @@
     }
 
     @Test
+    fun missingDocumentAfterAShownOneDoesNotOfferTheShownOne() {
+        val shown = shownViewer()
+        // Its own name, so the file of the shown document is not already there under it.
+        val missing = viewer("Handlers/View_Upload_Documents.ashx?NAMO=OQ==", "${name}_missing")
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Error") == true }
+        assertEquals("", missing.findViewById<TextView>(PdfR.id.pdfView).text.toString())
+
+        missing.findViewById<View>(PdfR.id.btnSharePdf).performClick()
+        assertNull(shadowOf(missing).nextStartedActivity)
+        // The failure leaves the first viewer's document in place.
+        assertShares(shown)
+    }
+
+    @Test
     fun webPageLoadsAndBackCloses() {
         val url = CommonCases.baseUrl + "HouseApplication/Pages/Download_Alottment_Letter.aspx"
         val activity = Robolectric.buildActivity(
